The tune, library, home, download, movies and live icon outlines are each drawn in only one level of detail. The library outline, for example, has horizontal lines just 3 units apart on the 24-unit grid, so at about 12 pixels its strokes run into each other. Callers should be able to ask for a simplified form of these six icons for small sizes. In that form, strokes that do not touch stay at least 4 units apart, and each icon is still recognisable. Existing calls must keep drawing exactly what they draw today.

These icon functions describe each shape once, on a grid that runs from 0 to 24, and none of them takes a parameter. A caller can only get the full outline, whatever size the icon ends up at. That is fine at 24 pixels, where one unit is one pixel, but it becomes a problem when the same path is scaled down.

The library outline shows the problem most clearly. Its first coordinates lie at y = 3.5 and the next ones at y = 6.5, so two horizontal strokes are 3 units apart. In a 12 pixel icon one unit is half a pixel, which puts those strokes at 1.75 and 3.25 pixels. That leaves 1.5 pixels from centre to centre, before the stroke width takes its share.

The live outline has the same weakness. Its centre ring has a radius of 1.5, so it is 3 units across, or 1.5 pixels in a 12 pixel icon. Around it are an inner pair of arcs starting at (8, 8) and (16, 8), and an outer pair starting at (5, 5) and (19, 5). The starting points of the two pairs differ by only 3 units on each axis, so at that size the ring probably turns into a blob and the arcs merge.

Scaling cannot solve this, because it shrinks the gaps together with the shape. A thinner stroke would help a little, but these functions do not set a stroke width, and a hairline is hard to see anyway. The outline itself has to carry less detail when it is drawn small, so the choice belongs in these functions.

I give each affected function a Boolean parameter named compact with a default of false. The alternative is a second function per icon, which would mean six more names to keep in step with the first six. With a parameter, both forms of an icon sit next to each other, and someone who reshapes one sees the other at once. A caller can also pass a single flag through to whichever icon it shows.

I considered passing the target size and letting the function decide, but the functions know only grid coordinates. A pixel threshold in here would be a guess about density and stroke width, which the caller is in a better position to judge. A plain flag keeps these helpers free of that knowledge.

For the compact shapes I want one rule that can be checked, so I settle on this: strokes that do not touch stay at least 4 units apart. In a 12 pixel icon that is 2 pixels between centres. The header comment states the rule, because otherwise the coordinates look arbitrary and the next person to adjust one has nothing to measure against.

For the library icon, compact means one line at y = 4 above a box that starts at y = 8 and ends at y = 20.5. The play triangle spans y = 12 to y = 16.5, which leaves 4 units above it and 4 below. At 12 pixels, the line and the top of the box land at 2 and 4 pixels, where the full form has its first two strokes at 1.75 and 3.25. The box has square corners, since small rounding adds nothing at this size.

The live icon can share code between its two forms. The outer arcs are the same in both, so they stay after the branch. The full form keeps its ring and inner arcs in the else branch, with the same values and in the same order. The compact form draws only a ring of radius 2.5, which needs offsets of -5 and +5 because the offsets are twice the radius. In a 12 pixel icon the ring grows from 1.5 to 2.5 pixels across.

The other four share too little for that, so an early return is simpler than indenting a long else branch. Tune gets two unbroken rows at y = 7.5 and y = 16.5, with vertical ticks at x = 9.5 and x = 14.5 in place of rings. The first tick sits in the middle of the gap that the full form leaves between x = 7 and x = 12, so the setting it marks does not move.

Home becomes one closed shape with walls at x = 4 and x = 20, and a single line at x = 12 for the door. Download keeps its arrow, but the tip stops at y = 15 and the tray is a flat line at y = 20. Movies keeps the bar at y = 9.5 and two slanted stripes. The right stripe reaches x = 16.5 at the top, exactly 4 units from the side at x = 20.5, and the left one comes down to x = 8, which is 4.5 units from the other side.

Compatibility rests on the default. A call without arguments gets compact as false, skips the early return, and runs into the same first coordinates as before; for live it takes the else branch. If any code refers to one of these functions by reference instead of calling it, the extra parameter could matter where that reference is stored in a typed variable. That still has to be checked when the module is built.

The new form has no effect until a caller asks for it. Places that draw these icons small will probably want to pass true, but which ones they are is a separate decision. If the built icons are kept in a cache, its key would also have to tell the two forms apart, and that should be checked when the first caller opts in.

A test should record the path commands for each of the six icons. Without an argument, and with compact set to false, the sequence must equal the present one, including the order of ring, inner arcs and outer arcs in live. With compact set to true, it should check that every coordinate lies within 0 to 24, that the library line and box top are at y = 4 and y = 8, and that the live ring has radius 2.5 with offsets that cancel out. Looking at the icons at 12 pixels is still worthwhile, because a coordinate check cannot say whether a shape reads well.

@@ -1,9 +1,10 @@
 /*
  * Stateless top-level helpers for the UI. Lambdas turn a DeviceDownload into a failed copy with a
  * user-facing message, and selectors read ChannelList text fields. Label and badge functions cover
- * ErrorResult steps and BrowseMode. PathBuilder outlines draw icons on coordinates within 0 to 24,
- * and draw-scope extensions add a scrim and a trailing divider. Each takes its input and returns
- * or draws from it alone.
+ * ErrorResult steps and BrowseMode. PathBuilder outlines draw icons on coordinates within 0 to 24.
+ * Where fine detail would blur at small sizes, the outline also has a compact form, in which
+ * strokes that do not touch stay at least 4 units apart. Draw-scope extensions add a scrim and a
+ * trailing divider. Each takes its input and returns or draws from it alone.
  */
 package app.ui2
 
@@ -140,7 +141,22 @@
     g(20.5f, 20.5f)
 }
 
-internal fun PathBuilder.tuneIconPath() {
+/**
+ * With [compact], each row is one unbroken line, and a short tick takes the place of the ring that
+ * marks its setting. The ticks stand at the centres of the rings, x = 9.5 and x = 14.5.
+ */
+internal fun PathBuilder.tuneIconPath(compact: Boolean = false) {
+    if (compact) {
+        i(4f, 7.5f)
+        g(20f, 7.5f)
+        i(4f, 16.5f)
+        g(20f, 16.5f)
+        i(9.5f, 5f)
+        g(9.5f, 10f)
+        i(14.5f, 14f)
+        g(14.5f, 19f)
+        return
+    }
     i(4f, 7.5f)
     g(7f, 7.5f)
     i(12f, 7.5f)
@@ -161,7 +177,25 @@
     b()
 }
 
-internal fun PathBuilder.libraryIconPath() {
+/**
+ * With [compact], one line stands above the box instead of two, and the box has square corners.
+ * The box also starts higher, at y = 8, to keep 4 units clear above and below the play triangle.
+ */
+internal fun PathBuilder.libraryIconPath(compact: Boolean = false) {
+    if (compact) {
+        i(6f, 4f)
+        g(18f, 4f)
+        i(3.5f, 8f)
+        g(20.5f, 8f)
+        g(20.5f, 20.5f)
+        g(3.5f, 20.5f)
+        b()
+        i(10.5f, 12f)
+        g(14.5f, 14.25f)
+        g(10.5f, 16.5f)
+        b()
+        return
+    }
     i(7f, 3.5f)
     g(17f, 3.5f)
     i(5f, 6.5f)
@@ -182,7 +216,22 @@
     b()
 }
 
-internal fun PathBuilder.homeIconPath() {
+/**
+ * With [compact], the house is one closed shape without overhanging eaves, and the door is a
+ * single line.
+ */
+internal fun PathBuilder.homeIconPath(compact: Boolean = false) {
+    if (compact) {
+        i(4f, 10.5f)
+        g(12f, 3.5f)
+        g(20f, 10.5f)
+        g(20f, 20f)
+        g(4f, 20f)
+        b()
+        i(12f, 14.5f)
+        g(12f, 20f)
+        return
+    }
     i(3.5f, 10.5f)
     g(12f, 3.5f)
     g(20.5f, 10.5f)
@@ -198,7 +247,21 @@
     g(18.5f, 9f)
 }
 
-internal fun PathBuilder.downloadIconPath() {
+/**
+ * With [compact], the tray is a flat line without raised sides, and the arrow tip ends 5 units
+ * above it.
+ */
+internal fun PathBuilder.downloadIconPath(compact: Boolean = false) {
+    if (compact) {
+        i(12f, 3.5f)
+        g(12f, 15f)
+        i(6.5f, 9.5f)
+        g(12f, 15f)
+        g(17.5f, 9.5f)
+        i(4f, 20f)
+        g(20f, 20f)
+        return
+    }
     i(12f, 3.5f)
     g(12f, 14.5f)
     i(7.5f, 10f)
@@ -212,7 +275,25 @@
     g(20f, 15.5f)
 }
 
-internal fun PathBuilder.moviesIconPath() {
+/**
+ * With [compact], the board has square corners and two stripes instead of three. Both stripes keep
+ * at least 4 units clear of the sides.
+ */
+internal fun PathBuilder.moviesIconPath(compact: Boolean = false) {
+    if (compact) {
+        i(3.5f, 4.5f)
+        g(20.5f, 4.5f)
+        g(20.5f, 19.5f)
+        g(3.5f, 19.5f)
+        b()
+        i(3.5f, 9.5f)
+        g(20.5f, 9.5f)
+        i(10.5f, 4.5f)
+        g(8f, 9.5f)
+        i(16.5f, 4.5f)
+        g(14f, 9.5f)
+        return
+    }
     i(5f, 4.5f)
     g(19f, 4.5f)
     j(20.5f, 4.5f, 20.5f, 6f)
@@ -248,16 +329,28 @@
     g(14.5f, 19f)
 }
 
-internal fun PathBuilder.liveIconPath() {
-    i(13.5f, 12f)
-    // Same pattern again, at radius 1.5 with offsets -3 and +3.
-    a(1.5f, 1.5f, true, true, -3f, 0f)
-    a(1.5f, 1.5f, true, true, 3f, 0f)
-    b()
-    i(8f, 8f)
-    c(5.8f, 10.2f, 5.8f, 13.8f, 8f, 16f)
-    i(16f, 8f)
-    c(18.2f, 10.2f, 18.2f, 13.8f, 16f, 16f)
+/**
+ * With [compact], the centre ring grows from radius 1.5 to 2.5, and only the outer pair of arcs
+ * remains.
+ */
+internal fun PathBuilder.liveIconPath(compact: Boolean = false) {
+    if (compact) {
+        // The offsets are twice the radius here too, so radius 2.5 needs -5 and +5.
+        i(14.5f, 12f)
+        a(2.5f, 2.5f, true, true, -5f, 0f)
+        a(2.5f, 2.5f, true, true, 5f, 0f)
+        b()
+    } else {
+        i(13.5f, 12f)
+        // Same pattern again, at radius 1.5 with offsets -3 and +3.
+        a(1.5f, 1.5f, true, true, -3f, 0f)
+        a(1.5f, 1.5f, true, true, 3f, 0f)
+        b()
+        i(8f, 8f)
+        c(5.8f, 10.2f, 5.8f, 13.8f, 8f, 16f)
+        i(16f, 8f)
+        c(18.2f, 10.2f, 18.2f, 13.8f, 16f, 16f)
+    }
     i(5f, 5f)
     c(1.1f, 8.9f, 1.1f, 15.1f, 5f, 19f)
     i(19f, 5f)
